The tab row only changes colour when a tab is tapped, so it often shows the wrong section. At startup no tab is marked even though the home page is showing. Following a link from one section into another leaves the old tab marked. The back button closes the app instead of returning to the previous page. Rotating the screen throws away the browsing history and reloads the start page. The highlighted tab should always match the page actually on screen. Back should step through the pages visited before leaving the app, and rotation should keep the user where they were.

Today the activity loads the start page in onCreate and installs a CustomWebViewClient whose only job is to keep followed links inside the WebView. The tab highlight is driven only by the four click listeners. Each one calls changeTabIconColor with the flag for its own tab right after calling loadUrl. So the highlight reflects the page last requested by a tab tap, not the page actually shown. Nothing calls changeTabIconColor at startup, which means the first screen shows the home page with whatever colours the layout gives the tabs.

That gap gets worse as soon as the user moves inside the site. shouldOverrideUrlLoading loads every followed link in the same view. A user on the club tab who follows a link to the stores section sees the stores page with the club tab still marked. The back key has a related problem. The activity does not override onBackPressed, so back always finishes the activity, even though the WebView has been building a history the whole time. And since the activity saves no WebView state, a configuration change recreates the activity and onCreate loads the start URL again. Everything the user had open is lost.

All three symptoms come from the same cause: the activity never looks at what the WebView is actually showing. The fix I want is to derive the highlight from the page that finished loading. That is the one signal that covers tab taps, followed links, redirects, back navigation and a restored history alike. CustomWebViewClient gains an onPageFinished that calls super and then maps the finished URL to a tab. Back navigation and restored state then come for free in terms of highlighting.

To map a URL to a tab, I need the tab addresses in one place rather than spread across four listeners as literals. I move the five existing addresses into private static final constants: the start page, home (version.jsp), club, stores and blog. The listeners and the initial load then use them. Their values stay exactly as they are, including the query string, so the server sees the same requests as before.

The matching compares host and path and ignores the query and scheme. Uri.parse gives both, and the query always carries app=true, so it tells the tabs nothing apart. Paths are trimmed of trailing slashes, so "/" and "" both become the empty string, and "/club/" equals "/club". Home matches only exactly: the start page's empty path or "/version.jsp" on the www host. Letting the root path match as a prefix would swallow every page on the site. Club and stores match their own path or anything below it, so a page under "/stores/" still counts as the stores tab. Requiring the separator means a hypothetical "/clubhouse" does not count as club. The blog tab lives on its own host, so any page on that host counts as blog.

Pages that match no tab leave the highlight unchanged. The alternative would be to clear all four tabs, but a product page reached from the club section is reasonably still "in" that section. Going back to a known page corrects the highlight anyway. URLs with no host, such as about:blank or data URLs, fall through the same way because isSameHost checks for a null host before comparing.

I keep the changeTabIconColor calls in the listeners. They give immediate feedback on tap while the page is still loading. onPageFinished then confirms or corrects the highlight once the page arrives. If a server redirect lands somewhere else, the later call wins, which is what I want.

For back navigation, onBackPressed checks web_view.canGoBack(). If there is history it calls goBack(), and otherwise it falls back to super.onBackPressed(), so leaving from the first page behaves as it does today. I considered intercepting the key in onKeyDown, but onBackPressed is the narrower hook, and Activity already routes the back key through it.

For rotation, onSaveInstanceState calls web_view.saveState into the bundle. onCreate then loads START_URL only if there is no saved bundle or if restoreState returns null. That second check matters: restoreState returns null when the bundle holds no usable WebView state, and in that case the view would stay blank without a fallback load. The client is still installed before either path runs, so restored pages also report through onPageFinished and get the right highlight.

I deliberately leave analytics alone. The onCreate screen view named "Home" is still sent on every creation, including after rotation, and back navigation sends no screen view. Changing what gets reported would shift numbers the analytics side already relies on, and that is a separate decision. The call tab is also untouched. It has no tab colour of its own, and changeTabIconColor never recolours it. The header comment at the top of the class describes the highlight as following the page just requested, so I update it to say the highlight follows the page shown, and that back walks the history and rotation keeps it.

Here is how two cases change. At launch today, the start page "https://www.store.example/?app=true" loads and no code touches the tab colours. With the change, onPageFinished receives that URL, its trimmed path is "" on the www host, and it matches START_URL. So ll_home becomes #922721 and the other three become #ED1C24. In the second case the user taps the club tab and then follows a link to "https://www.store.example/stores/downtown". Today ll_add stays #922721 while the stores page shows. With the change, the trimmed path "/stores/downtown" starts with "/stores/", so ll_store turns #922721 and ll_add turns #ED1C24. Pressing back today closes the activity. Afterwards it returns to the club page, whose path "/club" matches, and ll_add is dark again.

startWebView still installs its own anonymous client, which has no highlight hook. It is not called from onCreate or any listener, so I leave it as it is. Its comment still accurately says it replaces whatever client is installed.

A test should pin down the mapping with a Robolectric-style activity: call highlightTabForUrl through the client's onPageFinished with the start URL, version.jsp, a club subpage, the stores page with a trailing slash, a blog page, and an outside host. Then assert each tab's background colour, including that the outside host leaves the previous highlight untouched. It should also check that onBackPressed calls goBack when history exists and finishes otherwise, and that recreating the activity with a saved bundle does not load the start URL again. The existing check that the activity is a MainActivity is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows a store website in a WebView under a row of tab layouts; each tab loads its own page,
  * highlights itself and reports a named screen view to the analytics tracker. onCreate finds the
- * views, configures and loads the WebView, fetches the tracker from the application object and
- * attaches every click listener. changeTabIconColor keeps the highlighted tab in step with the
- * page just requested, and CustomWebViewClient keeps followed links inside the WebView. The call
+ * views, configures and loads (or restores) the WebView, fetches the tracker from the application
+ * object and attaches every click listener. changeTabIconColor keeps the highlighted tab in step
+ * with the page just requested, and once a page finishes loading the highlight is matched to the
+ * page actually shown, so it also follows links, redirects and back navigation.
+ * CustomWebViewClient keeps followed links inside the WebView, the back key walks the WebView's
+ * history before leaving, and the history survives a rotation. The call
  * tab works differently: it asks for the phone permission and places a call instead of loading a
  * page.
  */
@@ -49,6 +52,13 @@
     // Request code for the call permission request
     private int callPhoneRequestCode = 1;
 
+    // Addresses of the pages the tabs load; the tab highlight is matched against these as well.
+    private static final String START_URL = "https://www.store.example/?app=true";
+    private static final String HOME_URL = "https://www.store.example/version.jsp?app=true";
+    private static final String CLUB_URL = "https://www.store.example/club?app=true";
+    private static final String STORES_URL = "https://www.store.example/stores?app=true";
+    private static final String BLOG_URL = "https://blog.store.example/?app=true";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,11 @@
         // The client is installed before the first load, so links on the start page already open
         // inside this view.
         web_view.setWebViewClient(new CustomWebViewClient());
-        web_view.loadUrl("https://www.store.example/?app=true");
+        // After a rotation the saved back/forward list is restored instead of starting over at the
+        // start page; the start page is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || web_view.restoreState(savedInstanceState) == null) {
+            web_view.loadUrl(START_URL);
+        }
 
         tv_contact = findViewById(R.id.tv_contact);
         // The contact text starts hidden, and every tab that loads a page hides it again; no code
@@ -108,7 +122,7 @@
 
                 tv_contact.setVisibility(View.INVISIBLE);
                 // Home loads version.jsp, not the root URL that onCreate loads at startup.
-                web_view.loadUrl("https://www.store.example/version.jsp?app=true");
+                web_view.loadUrl(HOME_URL);
                 changeTabIconColor(true, false, false, false);
 
                 mTracker.setScreenName("Home");
@@ -121,7 +135,7 @@
             public void onClick(View v) {
 
                 tv_contact.setVisibility(View.INVISIBLE);
-                web_view.loadUrl("https://www.store.example/club?app=true");
+                web_view.loadUrl(CLUB_URL);
                 changeTabIconColor(false, true, false, false);
 
                 mTracker.setScreenName("Club");
@@ -134,7 +148,7 @@
             public void onClick(View v) {
 
                 tv_contact.setVisibility(View.INVISIBLE);
-                web_view.loadUrl("https://www.store.example/stores?app=true");
+                web_view.loadUrl(STORES_URL);
                 changeTabIconColor(false, false, true, false);
 
                 mTracker.setScreenName("Stores");
@@ -178,7 +192,7 @@
             public void onClick(View v) {
 
                 tv_contact.setVisibility(View.INVISIBLE);
-                web_view.loadUrl("https://blog.store.example/?app=true");
+                web_view.loadUrl(BLOG_URL);
                 changeTabIconColor(false, false, false, true);
 
 
@@ -214,6 +228,66 @@
             ll_blog.setBackgroundColor(Color.parseColor("#922721"));
         else
             ll_blog.setBackgroundColor(Color.parseColor("#ED1C24"));
+    }
+
+
+    /**
+     * Highlights the tab that belongs to the page actually shown, so the highlight also follows
+     * links, redirects, back navigation and restored pages. Pages that belong to no tab, such as
+     * a product page or an outside site, leave the current highlight as it is.
+     */
+    private void highlightTabForUrl(String url) {
+        if (url == null)
+            return;
+
+        Uri page = Uri.parse(url);
+
+        if (isSamePage(page, START_URL) || isSamePage(page, HOME_URL))
+            changeTabIconColor(true, false, false, false);
+        else if (isSameSection(page, CLUB_URL))
+            changeTabIconColor(false, true, false, false);
+        else if (isSameSection(page, STORES_URL))
+            changeTabIconColor(false, false, true, false);
+        else if (isSameHost(page, BLOG_URL))
+            changeTabIconColor(false, false, false, true);
+    }
+
+    /**
+     * True when the page has the tab's host and exactly its path; trailing slashes are ignored
+     * and the query is not compared.
+     */
+    private boolean isSamePage(Uri page, String tabUrl) {
+        return isSameHost(page, tabUrl) && trimmedPath(page).equals(trimmedPath(Uri.parse(tabUrl)));
+    }
+
+    /**
+     * True for the tab's own page and for every page below its path, so a page under /club/
+     * still counts as the club tab, while /clubhouse does not.
+     */
+    private boolean isSameSection(Uri page, String tabUrl) {
+        if (!isSameHost(page, tabUrl))
+            return false;
+
+        String pagePath = trimmedPath(page);
+        String tabPath = trimmedPath(Uri.parse(tabUrl));
+        return pagePath.equals(tabPath) || pagePath.startsWith(tabPath + "/");
+    }
+
+    // Pages without a host, such as about:blank, never match a tab.
+    private boolean isSameHost(Uri page, String tabUrl) {
+        String host = page.getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(tabUrl).getHost());
+    }
+
+    // "/" and "" both become "", and "/club/" becomes "/club".
+    private String trimmedPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null)
+            return "";
+
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path;
     }
 
 
@@ -271,8 +345,31 @@
     }
 
     /**
+     * Back first walks the WebView's own history, so it returns to the previous page like a
+     * browser; only on the first page does it leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the WebView's back/forward list so onCreate can restore it after a rotation instead
+     * of reloading the start page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web_view.saveState(outState);
+    }
+
+    /**
      * Loading the URL in the same view and returning true tells the WebView the navigation was
-     * handled, so no outside browser opens.
+     * handled, so no outside browser opens. Every finished page updates the tab highlight.
      */
     private class CustomWebViewClient extends WebViewClient {
 
@@ -282,5 +379,11 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            highlightTabForUrl(url);
+        }
     }
 }
